A rating review is only a bag of fields. Any screen that shows a product's rating has to work out the review count, the average star value, the spread across star values and how many reviewers actually wrote something, and has to match reviews to the user's locale itself. That logic belongs with the review type, so every caller gets the same answer. Locale matching should treat "en-US" and "en_us" as the same locale. Reviews with only a rating and blank text should count towards the average but not as written reviews.

Today the review type holds eight public final fields and the usual equals, hashCode and toString. The numeric `rating`, the `locale` string and the optional `title` and `description` are exactly what a product rating summary is built from. Yet nothing in the type combines reviews or answers a question about a single review beyond field access. The mapper that turns these reviews into the app's own model reads `id`, `created`, `description`, `locale`, `rating`, `reviewer.reviewer` and `title` one by one. Any averaging or counting therefore probably happens further along, possibly in more than one place.

The gap has two parts. One is a per-review question: does this review have written text, and was it written in a given locale? The other is an aggregate over many reviews. I want both to live here. They depend only on fields this type already owns, and the type is immutable, so the answers are stable for a given instance.

For written text, `title` is documented as possibly null, and `description` is a plain string that may well come through empty when a reviewer only tapped a star. I treat a review as having written text when either field is non-null and non-blank after trimming. That makes a title of three spaces count as no text. A rating-only review then still contributes to the average but not to the written-text count. This distinction matters for display, because "12 ratings, 4 reviews" is a common way to present it.

For locale, a straight equals on the raw string is too strict. Locale tags commonly appear both with hyphens and with underscores, and in mixed case. I normalise by trimming, turning '_' into '-' and lowercasing with `Locale.ROOT`, so the result does not depend on the device's default locale. A null wanted locale means "no filter" and matches everything. A review whose own `locale` is null does not match a concrete wanted locale, since there is nothing to compare against. Both instance methods are public, because a list screen can use them on their own to filter or badge reviews.

The aggregate is a new nested `Summary` value. I considered just adding static helpers such as an average function taking a list. But callers usually want several numbers from one pass: count, mean, per-star counts and written-text count. Returning one immutable object avoids walking the list repeatedly and keeps the numbers consistent with each other.

`summarize(Iterable<RatingReview>)` delegates to an overload that also takes a locale. I take `Iterable` rather than `List` so any collection works. Null elements are skipped rather than counted, because they carry no rating. Reviews not matching the locale are skipped too. Per-star counts go into a `TreeMap<Integer, Integer>`, so iterating `countsByRating()` yields rating values in ascending order. That is what a histogram bar list wants. I do not pre-fill the map with a fixed star range, because nothing in this type states the scale. `countFor` returns 0 for any rating value that never occurred.

The sum is a `long`. Individual ratings are ints and a huge list is unlikely, but summing into long costs nothing and removes any overflow question. The mean is computed on demand as a double. For an empty summary, `averageRating()` and `shareOf()` return 0.0 instead of dividing by zero and yielding NaN. `isEmpty()` lets a caller tell "no reviews" apart from "average of zero". The map is wrapped with `Collections.unmodifiableMap` so the summary stays immutable like the review itself. The constructor is package-private, so code outside `app.product2` can only get summaries from `summarize`.

I give `Summary` a `toString` in the same `StringBuilder` style as the other classes here, so it reads sensibly in logs and debuggers. I deliberately leave out equals and hashCode on it. Summaries are derived values, not keys, and adding them is not what this task is about.

I name the nested class `Summary`, not something like `Ratings`. The nested `ReviewTags` and `Reviewer` classes already shadow top-level types of the same package, which forces fully qualified names inside this class. I do not want to add a third case of that. `Summary` is probably not a type in `app.product2` today, but that still has to be checked before settling on the name.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString of the review and of both nested wrappers keep their code and comments. The adapter that builds reviews from JSON and writes them back is untouched, as is the `Review` wrapper that hashes a `RatingReview`. The new members are additive. The header comment at the top of the class and short comments on `locale` and `rating` need extending to mention the new helpers, so the class description is not left stale. New imports for `Collections`, `Locale`, `Map` and `TreeMap` come from `java.util` only.

Here is an example. Take three reviews. The first has rating 5, locale "en-US", title "Great" and empty description. The second has rating 4, locale "en_us", null title and description "   ". The third has rating 5, locale "de-DE", null title and description "Gut". Today a caller gets nothing beyond the raw fields. With the new code, `summarize(list)` gives count 3, ratingSum 14, averageRating about 4.667, countFor(5) = 2, countFor(4) = 1, countFor(3) = 0, shareOf(5) about 0.667 and withWrittenText 2. The second review is blank on both text fields and is not counted as written.

With the same list, `summarize(list, "EN-us")` normalises the wanted locale to "en-us". It matches the first two reviews, giving count 2, ratingSum 9, averageRating 4.5, withWrittenText 1 and countsByRating {4=1, 5=1}. On the first review alone, `matchesLocale("de_DE")` is false and `matchesLocale(null)` is true.

The edge cases to pin down in tests follow from that. An empty iterable must give count 0, averageRating 0.0, isEmpty true and an empty map. A list containing nulls must ignore them. A review with a null locale must match only a null filter. The result must not depend on the default JVM locale; for example, a Turkish default locale must not break lowercasing of an "I" in a tag. Attempting to modify `countsByRating()` must throw. A test should also confirm that the first review's hashCode and equals are the same before and after calling the new methods. The methods only read final fields, but it is cheap to lock down.

I keep the averaging exact and leave rounding to the presentation layer. Whether a screen shows "4.7" or "4.67" is a display choice, and baking one rounding rule into the model would force every caller into it.

@@ -2,7 +2,9 @@
  * Holds one rating review: numeric id and rating, created, description, locale and title strings,
  * and nested review tags and reviewer, each wrapped with its __typename. reviewTags and title may
  * be null, since hashCode maps them to 0, while reviewer is dereferenced there. equals compares
- * every field in declaration order, and toString lists them in the same order.
+ * every field in declaration order, and toString lists them in the same order. Besides the data,
+ * the class can tell whether a review carries written text or matches a locale, and summarize a
+ * set of reviews into a count, mean rating and per-rating histogram.
  */
 package app.product2;
 
@@ -10,13 +12,23 @@
 import helpers.HashCombiner;
 import helpers.IntCombiner;
 import helpers.StringAppender;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class RatingReview {
 
     public final int id;
     public final String created;
     public final String description;
+    /**
+     * Locale tag of the review; matchesLocale compares it ignoring case and separator style.
+     */
     public final String locale;
+    /**
+     * Star value given by the reviewer; summed and counted per value by summarize.
+     */
     public final int rating;
     /**
      * May be null; hashCode substitutes 0 when absent.
@@ -110,6 +122,68 @@
     }
 
     /**
+     * True when the review carries any written text, that is a title or description that is not
+     * blank. Ratings submitted without comment return false.
+     */
+    public final boolean hasWrittenText() {
+        return !isBlank(this.title) || !isBlank(this.description);
+    }
+
+    /**
+     * True when this review was written in the given locale. Locales are compared ignoring case
+     * and treating '-' and '_' as the same separator, so "en-US" matches "en_us". A null argument
+     * matches every review; a review without a locale matches only a null argument.
+     */
+    public final boolean matchesLocale(String wantedLocale) {
+        if (wantedLocale == null) {
+            return true;
+        }
+        if (this.locale == null) {
+            return false;
+        }
+        return normalizeLocale(this.locale).equals(normalizeLocale(wantedLocale));
+    }
+
+    /**
+     * Summarizes every non-null review in the given collection.
+     */
+    public static Summary summarize(Iterable<RatingReview> reviews) {
+        return summarize(reviews, null);
+    }
+
+    /**
+     * Summarizes the non-null reviews that match the given locale, or all of them when locale is
+     * null.
+     */
+    public static Summary summarize(Iterable<RatingReview> reviews, String locale) {
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        int count = 0;
+        long sum = 0;
+        int withText = 0;
+        for (RatingReview review : reviews) {
+            if (review == null || !review.matchesLocale(locale)) {
+                continue;
+            }
+            count++;
+            sum += review.rating;
+            Integer previous = counts.get(review.rating);
+            counts.put(review.rating, previous == null ? 1 : previous + 1);
+            if (review.hasWrittenText()) {
+                withText++;
+            }
+        }
+        return new Summary(count, sum, withText, counts);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeLocale(String value) {
+        return value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Pairs the top-level app.product2.ReviewTags value with its __typename; this nested class
      * shadows that name, so the field spells out the full type.
      */
@@ -201,4 +275,69 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Aggregate over a set of reviews: how many were counted, their rating sum and mean, how many
+     * carry written text, and how many reviews gave each rating value, in ascending order.
+     */
+    public static final class Summary {
+
+        public final int count;
+        public final long ratingSum;
+        public final int withWrittenText;
+        private final Map<Integer, Integer> countsByRating;
+
+        Summary(int count, long ratingSum, int withWrittenText, TreeMap<Integer, Integer> countsByRating) {
+            this.count = count;
+            this.ratingSum = ratingSum;
+            this.withWrittenText = withWrittenText;
+            this.countsByRating = Collections.unmodifiableMap(countsByRating);
+        }
+
+        public final boolean isEmpty() {
+            return this.count == 0;
+        }
+
+        /**
+         * Mean rating of the counted reviews, or 0.0 when none were counted.
+         */
+        public final double averageRating() {
+            return this.count == 0 ? 0.0 : (double) this.ratingSum / this.count;
+        }
+
+        /**
+         * Number of counted reviews that gave exactly this rating; 0 for values never given.
+         */
+        public final int countFor(int rating) {
+            Integer value = this.countsByRating.get(rating);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Fraction of counted reviews that gave this rating, or 0.0 when none were counted.
+         */
+        public final double shareOf(int rating) {
+            return this.count == 0 ? 0.0 : (double) countFor(rating) / this.count;
+        }
+
+        /**
+         * Read-only view of rating value to review count, iterated in ascending rating order.
+         */
+        public final Map<Integer, Integer> countsByRating() {
+            return this.countsByRating;
+        }
+
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("Summary(count=");
+            sb.append(this.count);
+            sb.append(", ratingSum=");
+            sb.append(this.ratingSum);
+            sb.append(", withWrittenText=");
+            sb.append(this.withWrittenText);
+            sb.append(", countsByRating=");
+            sb.append(this.countsByRating);
+            sb.append(")");
+            return sb.toString();
+        }
+    }
 }
